In the prepayment and credit history list, a failed refresh or search leaves paging out of step with the rows on screen. The old rows stay, but the next load-more asks for page 2, possibly with the failed search's filters, so rows are repeated or mixed. A load-more answered without a list also skips that page. After any failure, load-more should continue from the rows shown, with their filters, and the search icon should match them. The pull indicator should report failure. The search dialog should still offer the last entered conditions for a retry.

The screen keeps one page number, nuber, and four filter strings, and uses them for two jobs at once. They say what the next request should ask for, and they are also the only record of what the list already contains. While every request succeeds, the two meanings agree. Once a request fails they drift apart, and nothing brings them back together except in the load-more case.

The present recovery sits in showTips, which lowers nuber when isxia is false and nuber is above 1. That covers a failed load-more. For a refresh, the comment there says the page is left alone because it is already 1. The page is 1, but the rows are not those of page 1 alone: customerList is cleared only in the two result handlers, so after a failure it still holds everything loaded earlier.

A concrete case shows the damage. Say three full pages of 20 are loaded, so there are 60 rows and nuber is 3. A pull-to-refresh sets nuber to 1 and the request fails. The rows stay, nuber stays at 1, and the next load-more raises it to 2. Page 2 is fetched again and appended, and if the data has not changed the list now has 80 rows with the second twenty shown twice. Under the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

A failed search is worse, because the filters move as well. With the same 60 unfiltered rows, the user searches for order number A12 and the request fails. Today orderName is already A12 and the icon is already red, while the rows are still the unfiltered ones. The next load-more sends page 2 with A12 and appends the result below them. With the change, the failure brings the request filters back to the empty ones, the icon returns to normal, and load-more sends page 4 without a filter.

I therefore want to separate what is being asked from what is on screen. nuber stays as the page of the latest request. Next to it, loadedPage records the last page whose rows are in the list, starting at 0, and loadedFilter records the conditions those rows came from. Only an answer moves these two, so a failure has no page arithmetic to undo.

The smaller alternative is to extend the existing rollback: remember the old nuber before a refresh or search and put it back in showTips. I do not like it, because the decrement already has a weakness. It runs on every call of showTips while isxia is false, whether or not a load-more is outstanding, so a second message would take off another page. Computing the next page as loadedPage + 1 has no such problem, and restoring loadedFilter twice has the same effect as restoring it once.

Clearing the list when a refresh or search begins would also make the numbers agree, but at the user's expense. A brief network failure would then wipe out rows that were perfectly good. Keeping them is what the screen does today, and I want the state to follow the rows.

For the filters I prefer one small immutable object over four more string fields. Taking over a whole set of conditions, or going back to one, becomes a single assignment, and nobody can restore three of the four by accident. The test for whether any condition is set moves into that object too, since both a confirmed search and a failure now need it to choose the icon. The values still go to the presenter in the same order, with the same page size of 20.

The search dialog needs some care. It is prefilled today with the last confirmed conditions, and that helps after a failure: the user can open it and confirm again without retyping an order number or a date range. If it were prefilled from the restored filter, that would be lost. So the dialog gets its own reference, dialogFilter, which changes only when a search is confirmed. After a failed search the icon describes the rows while the dialog offers the failed attempt for a retry, and I accept that difference on purpose.

The first load is a case of its own. If it fails, nuber is 1 with nothing in the list, so a load-more at that point asks for page 2 and leaves out the first page. With loadedPage at 0 the same gesture asks for page 1. It runs in append mode, which does no harm on an empty list.

Then there is an answer whose list is null. In append mode nothing is added today, yet nuber has already moved on: with two pages loaded, a null answer for page 3 makes the next load-more ask for page 4. I count a page as loaded only if a list came with it, so page 3 is asked for again. In replace mode a null answer still clears the rows and shows the empty view, so there the new page and filter do become the loaded ones. An empty but non-null list also counts, and it still turns load-more off because its size is below 10. I leave that threshold of 10 alone; it affects when loading stops, not which page or filter comes next.

The two result handlers have the same body, and the bookkeeping has to be the same in both. Adding it twice invites the copies to diverge, so both hand over to one private method, and their public signatures stay as they are. The indicator changes as well: clearRefreshUi passes true to finishRefresh and finishLoadMore even when it is called from showTips, so a failure is presented as a success. It now receives the outcome. ClientInfoDetailActivity opens this screen by class, and that needs no change.

One limit remains. The answers carry nothing that identifies their request, so if a search is confirmed while a load-more is still running, the earlier answer is handled as if it belonged to the search. That weakness exists today, and fixing it would probably mean changing the presenter contract, so I leave it out. I also assume that the presenter reports a failed request through showTips, as the existing rollback does; that still has to be checked.

A test should pin down the page and conditions sent to the presenter. Load three pages, fail a refresh, load more, and expect page 4. Do the same with a failed search and expect page 4 with the earlier conditions, the normal icon, and the failed conditions still offered in the dialog. Fail the first load and expect load-more to send page 1. Answer a load-more with null and expect the same page again. Each case should run for type 1 and for another type, since the two use different presenter calls, and a successful search followed by load-more should still send page 2 with the new conditions.

@@ -3,10 +3,12 @@
  * initData reads type, shopId, remain and total from the extras, shows the two totals and requests
  * page 1 behind a loading dialog. The presenter answers through getCustomerImprestHistory or
  * getCustomerCreditHistory, which either replace or extend customerList and then refresh the
- * adapter. Pull-to-refresh resets the page to 1 and load-more advances it. isxia records which of
- * the two is running, so the handlers know whether to clear the list and which indicator to stop.
- * Filters from the search dialog are sent with every later request, and tapping a row opens the
- * detail screen for its order type.
+ * adapter. Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded.
+ * isxia records which of the two is running, so the handlers know whether to clear the list and
+ * which indicator to stop. loadedPage and loadedFilter describe the rows on screen. They change
+ * only when an answer arrives, so a failed request leaves paging and filters where they were.
+ * Filters from a search that was answered are sent with every later request, and tapping a row
+ * opens the detail screen for its order type.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -53,9 +55,15 @@
     private ClientInfoHistoryAdapter customerAdapter;
     private List<ClientInfoImprestBean.DataBean> customerList;
     /**
-     * Current page, starting at 1. It is sent as a string together with a fixed page size of "20".
+     * Page of the latest request, starting at 1. It is sent as a string together with a fixed page
+     * size of "20".
      */
     private int nuber = 1;
+    /**
+     * Last page whose rows are in customerList, or 0 before any answer has arrived. Load-more
+     * continues from here, whatever happened to the requests in between.
+     */
+    private int loadedPage = 0;
     /**
      * True for a first load, refresh or new search, where the result replaces the list. False for
      * load-more, where the result is appended.
@@ -64,13 +72,19 @@
 
     private String shopId = "";
     /**
-     * The four filter fields start empty, are set from the search dialog and are sent on every
-     * request.
-     */
-    private String beginDate = "";//开始时间
-    private String endDate = "";
-    private String orderName = "";//订单号
-    private String orderType = "";//类型
+     * Conditions sent on every request. They start empty, are set from the search dialog and go
+     * back to loadedFilter when a request fails.
+     */
+    private HistoryFilter requestFilter = new HistoryFilter("", "", "", "");
+    /**
+     * Conditions that the rows on screen were loaded with.
+     */
+    private HistoryFilter loadedFilter = requestFilter;
+    /**
+     * Conditions last confirmed in the search dialog. They survive a failed search, so that it can
+     * be retried without typing everything again.
+     */
+    private HistoryFilter dialogFilter = requestFilter;
     private String level = "";
     private String rule = "";
 
@@ -113,9 +127,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Append mode, so the handler keeps the rows already loaded.
                 isxia = false;
-                // The page is advanced before the request. A failed load rolls it back in showTips,
-                // so the next load-more requests that page again.
-                nuber++;
+                // Counted from the rows on screen, not from the latest request. After a failed
+                // load-more this is the same page again, and after a failed refresh it is still
+                // the page that follows the rows shown.
+                nuber = loadedPage + 1;
                 if (type == 1) {
                     requestGetImprestHistory(false);
                 } else {
@@ -174,7 +189,8 @@
             nuber = 1;
             showLoadingDialog("正在加载");
         }
-        mPresenter.getCustomerImprestHistory(shopId, beginDate, endDate, orderName, orderType, "" + nuber, "20");
+        mPresenter.getCustomerImprestHistory(shopId, requestFilter.beginDate, requestFilter.endDate,
+                requestFilter.orderName, requestFilter.orderType, "" + nuber, "20");
     }
 
     public void requestGetCreditHistory(boolean showDialog) {
@@ -183,7 +199,8 @@
             nuber = 1;
             showLoadingDialog("正在加载");
         }
-        mPresenter.getCustomerCreditHistory(shopId, beginDate, endDate, orderName, orderType, "" + nuber, "20");
+        mPresenter.getCustomerCreditHistory(shopId, requestFilter.beginDate, requestFilter.endDate,
+                requestFilter.orderName, requestFilter.orderType, "" + nuber, "20");
     }
 
 
@@ -192,27 +209,20 @@
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData prefills the dialog with the current filters, so a new search edits them
-                // rather than starting blank.
+                // setData prefills the dialog with the filters last confirmed in it, so a new
+                // search edits them rather than starting blank, even if the last one failed.
                 new BottomQueryClientInfoHistoryDialog(ClientInfoaHistoryDetailActivity.this,
                         new BottomQueryClientInfoHistoryDialog.OnDialogClickListener() {
                             @Override
                             public void sure(String beginTime, String endTime, String code, String selectType) {
+                                // loadedFilter keeps the conditions of the rows on screen until
+                                // this search is answered.
+                                requestFilter = new HistoryFilter(beginTime, endTime, code, selectType);
+                                dialogFilter = requestFilter;
                                 // The search icon turns red while any filter is set. For example,
                                 // only a begin date gives red, and all four empty gives the normal
                                 // icon.
-                                if (TextUtils.isEmpty(code)
-                                        && TextUtils.isEmpty(selectType)
-                                        && TextUtils.isEmpty(beginTime)
-                                        && TextUtils.isEmpty(endTime)) {
-                                    updateSearchBtn(false);
-                                } else {
-                                    updateSearchBtn(true);
-                                }
-                                beginDate = beginTime;
-                                endDate = endTime;
-                                orderName = code;
-                                orderType = selectType;
+                                updateSearchBtn(!requestFilter.isEmpty());
 
                                 isxia = true;
                                 nuber = 1;
@@ -223,7 +233,8 @@
                                 }
 
                             }
-                        }).setData(beginDate, endDate, orderName, orderType).show();
+                        }).setData(dialogFilter.beginDate, dialogFilter.endDate,
+                        dialogFilter.orderName, dialogFilter.orderType).show();
             }
         });
 
@@ -261,26 +272,26 @@
 
     /**
      * Stops whichever indicator matches the current mode, so a finished load-more does not end a
-     * refresh or the reverse.
-     */
-    private void clearRefreshUi() {
+     * refresh or the reverse. success tells the indicator how the load ended.
+     */
+    private void clearRefreshUi(boolean success) {
         if (isxia) {
-            mSwipeLayout.finishRefresh(true);
+            mSwipeLayout.finishRefresh(success);
         } else {
-            mSwipeLayout.finishLoadMore(true);
+            mSwipeLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void showTips(String msg) {
         super.showTips(msg);
-        // Undoes the early page increment when a load-more fails. For example, if the page 3
-        // request fails, nuber goes back to 2, and the next load-more asks for page 3 again.
-        // Refresh failures leave the page alone because it is already 1.
-        if (!isxia && nuber > 1) {
-            nuber--;
-        }
-        clearRefreshUi();
+        // The rows on screen stay after a failure, so the filters and the search icon go back to
+        // the ones those rows were loaded with. The page needs no undoing: loadedPage has not
+        // moved. For example, if a refresh fails with three pages loaded, the next load-more
+        // asks for page 4.
+        requestFilter = loadedFilter;
+        updateSearchBtn(!requestFilter.isEmpty());
+        clearRefreshUi(false);
     }
 
     @Override
@@ -325,10 +336,24 @@
 
     @Override
     public void getCustomerImprestHistory(List<ClientInfoImprestBean.DataBean> list) {
+        showHistory(list);
+    }
+
+    /**
+     * Puts one answer on screen. Prepayment and credit entries share the list, the adapter and the
+     * paging state.
+     */
+    private void showHistory(List<ClientInfoImprestBean.DataBean> list) {
         // Stops the indicator, clears the list in replace mode, and then appends. Fewer than 10
         // rows turns load-more off: with a page size of 20, 15 rows keeps it on and 8 rows turns
         // it off. A null list appends nothing and leaves the no-more state as it was.
-        clearRefreshUi();
+        clearRefreshUi(true);
+        // From here on the list matches this request. The exception is a load-more answered with
+        // null: its page has not arrived, so the next load-more asks for it again.
+        if (isxia || list != null) {
+            loadedPage = nuber;
+            loadedFilter = requestFilter;
+        }
         if (isxia) {
             customerList.clear();
         }
@@ -354,27 +379,34 @@
 
     @Override
     public void getCustomerCreditHistory(List<ClientInfoImprestBean.DataBean> list) {
-        // Same flow as the prepayment handler, for credit entries. Both fill the same list and
-        // adapter.
-        clearRefreshUi();
-        if (isxia) {
-            customerList.clear();
-        }
-        if (list != null) {
-            if (list.size() < 10) {
-                mSwipeLayout.setNoMoreData(true);
-            } else {
-                mSwipeLayout.setNoMoreData(false);
-            }
-            customerList.addAll(list);
-        }
-
-        customerAdapter.notifyDataSetChanged();
-        if (customerList.size() == 0) {
-            showEmpty();
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+        showHistory(list);
+    }
+
+    /**
+     * One set of search conditions. It never changes after creation, so the request, the rows on
+     * screen and the search dialog can each hold on to their own set.
+     */
+    private static class HistoryFilter {
+        private final String beginDate;//开始时间
+        private final String endDate;
+        private final String orderName;//订单号
+        private final String orderType;//类型
+
+        HistoryFilter(String beginDate, String endDate, String orderName, String orderType) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.orderName = orderName;
+            this.orderType = orderType;
+        }
+
+        /**
+         * True when no condition is set, so the whole history is listed.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(beginDate)
+                    && TextUtils.isEmpty(endDate)
+                    && TextUtils.isEmpty(orderName)
+                    && TextUtils.isEmpty(orderType);
         }
     }
 }
